The category page of the setup wizard always opens with the category and goods preselected from record id 3, even when the user already chose something else. The choice is saved to preferences when moving forward, but it is never read back. Anyone who returns to this page, for example after leaving the wizard and starting it again, sees the defaults and has to pick their category and goods again. The page should show the previously saved category and goods while those records still exist, and fall back to record id 3 otherwise.

Right now onCreateView inflates the layout and runs two fixed queries, one against T7 and one against T6, both with the selection "id = '3'". When a row comes back, it reads C8 and calls restoreEntity(3L, name) on the goods box or the category box. When no row comes back, the box keeps whatever the layout gives it. Nothing in this path looks at the preferences.

saveAndContinue is the other half of the page. Once both selects pass validateRequired, it writes category.getEntityId() under "K2" and goods.getEntityId() under "K12", together with their names under "K3" and "K13". So the ids of the user's choices are already stored. The page writes them and never reads them. That asymmetry is the gap. The wizard is probably re-entered after a left swipe or a previousPage tap, because both call resetBackStack. A fresh fragment then always shows record 3 again.

Take an example. Suppose the user picks the T6 row with id 8 as category and the T7 row with id 5 as goods, then moves forward. The preferences now hold K2 = 8 and K12 = 5. If the page is built again, the present lines query T7 and T6 for id 3 and show those rows' names. The stored 8 and 5 are ignored. With the new lines, the page checks K12, finds 5, and looks up T7 id 5. If that row exists, goods shows its current C8 with id 5. The same happens for category with K2 = 8 against T6. On a first run, with neither key stored, both boxes get record 3 exactly as today.

I restore from the saved id, not from the saved name. K13 holds goods.getText().toString(), not an entity name, and both names can go stale if a row is renamed. Looking the id up in the table again gives the current C8 and proves the row still exists. The names under K3 and K13 stay untouched and unused on this path. saveAndContinue rewrites them anyway on the next forward move.

If the saved id no longer matches any row, the lookup finds nothing. The box then falls back to record id 3, the same default the page has always used. If id 3 is missing as well, the box keeps the layout's content, as it does today. So the worst case is exactly the present behaviour.

The two existing blocks in onCreateView are nearly identical. Only the table name and the box differ. Adding a saved-id lookup to each would mean four copies of the same cursor dance. I fold it into one private method that queries a table for an id, calls restoreEntity with that id and the row's C8, and reports whether it found a row. A second method reads the saved id for a given key and tries it first. If that fails, or if no id was saved, it tries the default. onCreateView then makes two calls, goods first and category second, keeping the order the present lines use.

One alternative would be to keep the literal "id = '3'" style and build the selection by concatenating the saved id. I bind the id through selectionArgs instead, with "id = ?" and String.valueOf(id). The bound value is a string, just as the quoted '3' is, so the comparison against the id column behaves the same for the default. It also avoids building SQL text from a stored value. The queries in saveAndContinue for T6 id 13 and T1 id 3 stay as they are, because they are not part of this feature.

The keys "K2" and "K12" are now used in two places: written in saveAndContinue and read when the page is built. To keep writer and reader from drifting apart, I move both into private constants and use them in both places. The stored key strings stay the same, so any other code reading K2 or K12 keeps working, and data saved by earlier versions is picked up. The default id 3 gets a constant as well, since both selects share it. The literal 3L paired with K4 in saveAndContinue is a different thing, the T1 note row, so I leave it alone.

On edge cases, appPrefs.contains guards the read, so a missing key never becomes an accidental lookup of the getLong default. When the saved id equals the default id, I skip the first lookup. Otherwise the same row would be queried twice for no gain. getLong would throw if K2 or K12 had been stored as another type. This file stores both with putLong, and other writers of these keys probably do the same, but that is worth a quick check before relying on it.

A subtle point concerns rows whose C8 is null. The present code calls restoreEntity(3L, null) when the row exists but has no name. My lookup counts a row as found on getCount() > 0, not on a non-null name, so that case behaves exactly as before. I deliberately do not switch to a "name or null" helper, which would quietly change that case into a fallback.

Moving back through the back stack may already restore the boxes through their own saved view state, if SelectBox keeps it. In that case restoreEntity probably runs before view-state restoration and is overridden as before. The new logic mainly matters when the fragment is built fresh, which is the case that loses the choice today.

The class header comment says the selects are "preselected from T6 and T7 record id 3", and that becomes false. I rewrite it to describe the saved-id-first behaviour with record 3 as the fallback. The inline comments inside the two removed blocks go with them. The one about moveToNext landing on the first match still applies, so I keep it in the shared lookup method. The comment about goods keeping the layout's content moves into the method's doc.

Nothing else in the page's flow changes. validateRequired, the eight preference writes, the single apply, and the transition to WizardBalanceFragment are the same. The swipe and click handlers are untouched, as are the page dots and deleteLastDigit. WizardRatesFragment still opens this class with the same openFragmentWithTransitions call, and the wizard test that expects this fragment to be shown is unaffected, because only the initial selection differs.

A test should pin down three situations. With no K2 or K12 stored, both boxes show record 3 from their tables. With K2 and K12 pointing at existing T6 and T7 rows other than 3, the boxes show those rows' ids and current C8 names. With K2 pointing at an id missing from T6, the category box falls back to T6 id 3 while goods still follows its own valid saved id. Each select must be handled independently of the other.

@@ -1,6 +1,8 @@
 /*
- * Builds the wizard page that picks a default category and goods, preselected from T6 and T7
- * record id 3. Moving forward, by tapping nextPage or swiping right, requires both selects to pass
+ * Builds the wizard page that picks a default category and goods. Each select is preselected with
+ * the T6 or T7 row whose id an earlier visit saved under K2 or K12, when that row still exists,
+ * and otherwise with record id 3. Moving forward, by tapping nextPage or swiping right, requires
+ * both selects to pass
  * validateRequired. It then reads display names for T6 record 13 and T1 record 3, with fixed
  * fallbacks, and writes eight preference keys in a single apply. Finally it opens
  * WizardBalanceFragment. Tapping previousPage or swiping left resets the back stack.
@@ -42,6 +44,63 @@
     private ImageView nextPage;
 
     /**
+     * Preference key that holds the id of the chosen category, a T6 row.
+     */
+    private static final String CATEGORY_ID_KEY = "K2";
+
+    /**
+     * Preference key that holds the id of the chosen goods, a T7 row.
+     */
+    private static final String GOODS_ID_KEY = "K12";
+
+    /**
+     * Row id preselected in both selects when no usable id was saved.
+     */
+    private static final long DEFAULT_ENTITY_ID = 3L;
+
+    /**
+     * Preselects box with the row of table whose id was saved under idKey, when such an id was
+     * saved and the row still exists. Otherwise falls back to the row with defaultId. When neither
+     * row exists, box keeps whatever the layout gives it.
+     */
+    private void preselect(SelectBox box, SQLiteDatabase readDb, String table, String idKey, long defaultId) {
+        SharedPreferences appPrefs = getMainActivity().getAppPrefs();
+
+        if (appPrefs.contains(idKey)) {
+            long savedId = appPrefs.getLong(idKey, defaultId);
+            if (savedId != defaultId && restoreFromTable(box, readDb, table, savedId)) {
+                return;
+            }
+        }
+
+        restoreFromTable(box, readDb, table, defaultId);
+    }
+
+    /**
+     * Restores box with the given id and the C8 name of that row in table. Returns false, leaving
+     * box unchanged, when the table has no row with that id.
+     */
+    private boolean restoreFromTable(SelectBox box, SQLiteDatabase readDb, String table, long id) {
+        boolean found = false;
+
+        Cursor cursor = readDb.query(table, null, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                // A new cursor starts before the first row, so one moveToNext lands on the first
+                // match.
+                cursor.moveToNext();
+                String name = cursor.getString(cursor.getColumnIndex("C8"));
+                box.restoreEntity(id, name);
+                found = true;
+            }
+
+            cursor.close();
+        }
+
+        return found;
+    }
+
+    /**
      * Reads both selects from the current view, so it must run only while the view exists.
      */
     private void saveAndContinue() {
@@ -90,13 +149,13 @@
 
             SharedPreferences.Editor preferencesEditor = appPrefs.edit();
 
-            preferencesEditor.putLong("K2", category.getEntityId());
+            preferencesEditor.putLong(CATEGORY_ID_KEY, category.getEntityId());
             preferencesEditor.putString("K3", category.getEntityName());
             // The fixed id 13 is saved together with the name read for T6 id 13. The id stays 13
             // even when no row was found and the name fell back to the default.
             preferencesEditor.putLong("K14", 13L);
             preferencesEditor.putString("K15", affName);
-            preferencesEditor.putLong("K12", goods.getEntityId());
+            preferencesEditor.putLong(GOODS_ID_KEY, goods.getEntityId());
             // Saves the goods box's displayed text, while K3 stores the category's entity name.
             preferencesEditor.putString("K13", goods.getText().toString());
             // The fixed id 3 is paired with the name read from T1 id 3, or "note" when that row is
@@ -160,33 +219,10 @@
 
         SQLiteDatabase readDb = HandyApplication.getDatabase().getReadableDatabase();
 
-        String sqlQuery = "id = '3'";
-        // If no row with id 3 exists, goods keeps whatever the layout gives it.
-        Cursor cursor = readDb.query("T7", null, sqlQuery, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                // A new cursor starts before the first row, so one moveToNext lands on the first
-                // match.
-                cursor.moveToNext();
-                String name = cursor.getString(cursor.getColumnIndex("C8"));
-                goods.restoreEntity(3L, name);
-            }
-
-            cursor.close();
-        }
-
-        sqlQuery = "id = '3'";
-        cursor = readDb.query("T6", null, sqlQuery, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToNext();
-                String name = cursor.getString(cursor.getColumnIndex("C8"));
-                // Category is preselected the same way, with id 3 in T6.
-                category.restoreEntity(3L, name);
-            }
-
-            cursor.close();
-        }
+        // Goods comes from T7 and category from T6. Each reuses the id saved on an earlier visit
+        // when that row still exists, and otherwise the row with id 3.
+        preselect(goods, readDb, "T7", GOODS_ID_KEY, DEFAULT_ENTITY_ID);
+        preselect(category, readDb, "T6", CATEGORY_ID_KEY, DEFAULT_ENTITY_ID);
 
         getMainActivity().deleteLastDigit();
         ArrayList<ImageView> pages = AppUtils.createPageDots(getContext(), view, 7);
